requestUserInfo can hand the profile callback to a provider that was never logged in. After release() empties the provider cache, a profile request for type 0 silently builds a brand-new provider. That provider never received an activity or started a login, and the callback is parked on it. The request then most likely never gets an answer, and the empty provider stays cached with the callback until the next release. A profile request should only reach a provider that a login has set up since the last release. Otherwise it should be ignored, as it already is for unsupported account types.

Today login and requestUserInfo both get their provider through getProvider. That method is not a plain lookup. For type 0 it builds a TencentAccountProvider and caches it whenever the SparseArray has no entry. That suits login, because login goes straight on to setTencentListener, attach(activity), login(activity) and logout(). It does not suit requestUserInfo, which only calls setJsonListener on whatever comes back.

The gap opens through release(). It releases every cached provider and then clears providers, so the next getProvider builds a fresh one. If requestUserInfo runs after that, for example because a login callback arrives after the screen has already torn the manager down, getProvider(0) builds a new provider. The callback is set on that provider, and that is all. The provider never went through attach or login, so it holds no context and most likely no session. The profile request therefore probably never completes. The provider also stays in the cache, holding a UserInfoCallback that in practice wraps an activity, until someone calls release() again.

The same thing happens if some other code calls the public getProvider(0) without logging in and then asks for user info. The cache entry exists, but nothing has ever been attached to it.

Callers request user info for type 0 with the openId, access token and expiry they got from a login. So the profile request is meant to follow a login on the same provider, and only a provider that went through that login is a valid target. I want the manager to remember which account types have been logged in since the last release, and to let requestUserInfo use only those.

I keep that memory in a SparseBooleanArray next to providers. It is the Android-standard counterpart of the SparseArray the class already uses, keyed by the same int account type, and it needs only one new import. login marks the type once the attach/login/logout sequence has run. I do not reorder that sequence, because its comment states the order is significant. release() clears the marks right after it clears providers, so the two stay in step.

requestUserInfo then goes through a small private lookup. It returns null unless the type is marked, and otherwise returns the cached provider without ever creating one. An unmarked type now behaves exactly like an unsupported type does today: nothing happens.

I considered a different approach: stop getProvider from creating providers and move creation into login. But getProvider is public, so other code may rely on it building the provider on first use, and that behaviour should stay. I also considered having requestUserInfo call attach itself, but it has no activity to pass, and a profile request without a login session would be meaningless anyway. A separate attached mark leaves getProvider and login's observable behaviour untouched and only narrows requestUserInfo.

Walking through values. With the present lines, login(activity, 0, cb1), then release(), then requestUserInfo(0, cb2) leaves providers holding a new, unattached TencentAccountProvider with cb2 set as its JSON listener. With the new lines, release() has cleared attachedTypes, the lookup returns null, nothing is created and cb2 is not stored anywhere. For the normal flow, login(activity, 0, cb1) followed by requestUserInfo(0, cb2), both versions set cb2 on the same provider that login used, because login marked type 0 and the cache still holds that provider. A type such as 1 still gives nothing in both calls, as before.

Edge cases. A new login after release() rebuilds the provider through getProvider and marks the type again, so the normal flow recovers without any action from callers. Calling getProvider(0) directly still returns a provider exactly as before, but that alone no longer enables profile requests. I need to say this plainly, because it is the one behaviour change a caller could notice. requestUserInfo for a type that has not been logged in since the last release becomes a no-op. The listener null case in login is unchanged, since the else branch is not touched. The class header comment and the release comment both describe what requestUserInfo and release do, so I update them to mention the attached marks. The getProvider comment about the cache stays true.

A test should pin down three things. First, login followed by requestUserInfo delivers the callback to the same provider instance. Second, release() followed by requestUserInfo leaves providers empty and does not call setJsonListener. Third, getProvider(0) followed by requestUserInfo without a login does not set the JSON listener, while a later login on that same provider does allow it.

@@ -2,12 +2,14 @@
  * A lazily created singleton that caches one provider per account type in a SparseArray and runs
  * the login and profile requests through it. Only type 0 produces a provider, a
  * TencentAccountProvider created on first use. Every other type yields null, so login reports a
- * cancel and requestUserInfo does nothing.
+ * cancel and requestUserInfo does nothing. A profile request only reaches a provider that a login
+ * has attached since the last release; otherwise requestUserInfo does nothing as well.
  */
 package cn.brirorel.sweet.activity.account;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class ThirdAccountManager {
 
@@ -16,6 +18,12 @@
   private static ThirdAccountManager instance;
 
   private SparseArray<ThirdAccountProvider<?>> providers = new SparseArray<>();
+
+  /*
+   * Account types whose cached provider went through attach and login. A provider that getProvider
+   * builds on its own has no context and no session, so profile requests must not be sent to it.
+   */
+  private SparseBooleanArray attachedTypes = new SparseBooleanArray();
 
   /*
    * 创建 ThirdAccountManager 对象
@@ -42,6 +50,7 @@
       provider.attach(activity);
       provider.login(activity);
       provider.logout();
+      attachedTypes.put(accountType, true);
     } else {
       // The listener is dereferenced here, so callers must pass one even when the type has no
       // provider.
@@ -50,10 +59,23 @@
   }
 
   public void requestUserInfo(int accountType, UserInfoCallback userInfoCallback) {
-    ThirdAccountProvider<?> provider = getProvider(accountType);
+    // Only a provider that a login attached holds the context and session the profile request
+    // needs. Looking it up through getProvider would build an empty provider after release() and
+    // leave it cached holding the callback.
+    ThirdAccountProvider<?> provider = getAttachedProvider(accountType);
     if (provider != null) {
       provider.setJsonListener(userInfoCallback);
     }
+  }
+
+  /**
+   * 获取已经登录过的第三方帐号管理者，没有则返回 null。
+   */
+  private ThirdAccountProvider<?> getAttachedProvider(int accountType) {
+    if (!attachedTypes.get(accountType, false)) {
+      return null;
+    }
+    return providers.get(accountType);
   }
 
   /**
@@ -77,8 +99,8 @@
   }
 
   public void release() {
-    // Each provider is released and then the cache is cleared, so the next getProvider builds a
-    // fresh provider.
+    // Each provider is released and then the cache and the attached marks are cleared, so the next
+    // getProvider builds a fresh provider and profile requests wait for a new login.
     int size = providers.size();
     if (size > 0) {
       for (int i = 0; i < size; i++) {
@@ -89,5 +111,6 @@
       }
     }
     providers.clear();
+    attachedTypes.clear();
   }
 }
